The class-binding screen sends whatever is typed straight to the server. A blank name, a mistyped ID card or a missing major only shows up after the bind fails. The confirmation dialog then offers to insert a student record with those same bad values. Stray spaces or a lowercase "x" at the end of an ID card are also sent as typed. The form should be tidied and checked first, with a clear message and no request when something is wrong.

Today `bindClass` puts the raw `studentName`, `idCard` and `tempMajor` into the JSON body and posts it to the bind endpoint. When the bind fails, for any reason, `onError` opens a `WarnDialog` showing the three values. Its confirm button posts the same `jsonObject` to the insert endpoint and then binds again. Nothing checks the values beforehand. A typo in the ID card therefore costs a round trip, and the user is then invited to create a student record from the typo. That is the weak spot: the insert path turns a typo into stored data.

I want the presenter to normalise the three values and reject obviously bad input before any request. I trim all three. I turn a trailing lowercase "x" in the ID card into "X", because that is how the check digit is usually written and people type either. Then I check the values in order. The name must not be empty. The ID card must be 17 digits plus a digit or "X", or the older 15-digit form. The major must not be empty. The first failure shows a toast such as "请输入姓名", "身份证号格式不正确" or "请选择专业", and `bindClass` returns without posting. The activity probably does some empty checks of its own, but the presenter is where the request is built, so guarding here covers every caller. I keep the signature unchanged so the activity's call still compiles.

The cleaned values go into new final locals, `name`, `card` and `major`, rather than reassigned parameters. The anonymous `HttpCallback` captures them, so they must stay effectively final. Every later use in the JSON puts and in the dialog text has to switch to the locals. Otherwise the dialog would show one thing while the body carries another. Because the insert and the retry reuse `jsonObject`, they also get the cleaned values with no further change. The check lives in a small private helper so `bindClass` keeps its shape. I also update the header comment, which today says the entered values are posted as they are.

Edge cases: a null argument is treated as empty, so it is rejected with the matching toast instead of throwing. Internal spaces in a name are kept, and only the ends are trimmed. Empty `studentNo` and `mobile` are still sent. The success path, which toasts and finishes the activity, is unchanged. A test should pin down four things. A 15-digit card passes. "11010119900101123x" is sent as "11010119900101123X". A 16-digit card triggers the ID toast with no request. A blank major never reaches the network.

For example, name " 张三 ", ID card "11010119900101123x" and major "软件" currently post the spaces and the lowercase x. If the server rejects the bind, the dialog shows them as typed. With the change, the body carries "张三" and "11010119900101123X". The ID card "12345" today goes to the bind endpoint, fails, and opens the insert dialog. With the change, it only shows "身份证号格式不正确" and nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Sends the network requests behind the class-binding screen and reports the results to its view.
  * getMajorList fetches the temp_major_type dictionary as one page and forwards the result only
- * when it is non-empty. bindClass posts the entered name, ID card and major. If that bind fails, a
+ * when it is non-empty. bindClass trims the entered name, ID card and major and checks them; an
+ * empty name or major or a malformed ID card only shows a toast and sends nothing. Otherwise it
+ * posts the cleaned values. If that bind fails, a
  * confirmation dialog lets the user insert a student record with the same JSON body and then retry
  * the bind. Only the success of that retry calls the view's bindSuccess.
  */
@@ -61,17 +63,42 @@
         });
     }
 
+    /**
+     * Checks the cleaned form values before any request is sent and tells the user what is wrong.
+     */
+    private boolean checkInput(String name, String card, String major) {
+        if (name.isEmpty()) {
+            ToastUtil.show("请输入姓名");
+            return false;
+        }
+        if (!card.matches("\\d{17}[\\dX]|\\d{15}")) {
+            ToastUtil.show("身份证号格式不正确");
+            return false;
+        }
+        if (major.isEmpty()) {
+            ToastUtil.show("请选择专业");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void bindClass(AppCompatActivity activity, String studentName, String idCard, String tempMajor) {
+        final String name = studentName == null ? "" : studentName.trim();
+        final String card = idCard == null ? "" : idCard.trim().replace('x', 'X');
+        final String major = tempMajor == null ? "" : tempMajor.trim();
+        if (!checkInput(name, card, major)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // studentNo and mobile are sent as empty strings. Only the ID card, name and major
             // come from the form.
             jsonObject.put("studentNo", "");
             jsonObject.put("mobile", "");
-            jsonObject.put("idCard", idCard);
-            jsonObject.put("studentName", studentName);
-            jsonObject.put("tempMajor", tempMajor);
+            jsonObject.put("idCard", card);
+            jsonObject.put("studentName", name);
+            jsonObject.put("tempMajor", major);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,9 +116,9 @@
                 // Any bind error, whatever its message, opens this dialog showing the three
                 // entered values. The user can confirm them or choose to fill the form again.
                 WarnDialog warnDialog = new WarnDialog(activity, "请确认输入的信息:" +
-                        "\n姓名：" + studentName +
-                        "\n身份证号：" + idCard +
-                        "\n专业：" + tempMajor);
+                        "\n姓名：" + name +
+                        "\n身份证号：" + card +
+                        "\n专业：" + major);
                 //警告框
                 warnDialog.rightText("确认", () -> {
                     //学生信息录入
